When an athlete is sold from the line-up screen, the calling code cannot tell how the attempt ended. A completed sale, a sale for which the repository finds no athlete, and a network or storage failure all look the same to it. A caller that wants to close a dialog or offer a retry has to guess. Let a caller optionally learn the result, after everything has been presented. A sale that went through but whose redraw failed must be distinguishable from a sale that failed, because only the latter is safe to retry. Existing calls must keep working unchanged.

`sellAthleteCoroutine` takes an `athleteId`, returns nothing and handles its own failures. It calls `openMarketRepository.sellAthlete(athleteId)` inside a `try`, redraws inside `athleteExample?.let`, and passes any `IOException` to `presenter.presentError`. That suits the screen, but the caller gets control back in the same way whatever happened.

The least obvious case is the missing athlete. If `sellAthlete` returns null, the `let` block is skipped and no exception is raised, so neither the redraw nor `presentError` runs. The caller cannot distinguish this from a sale that worked.

The `catch` hides a second distinction. The same `try` covers both the sale and the work that follows it, including `lineUpDef.await()` and `marketDef.await()` in the `updateStatus` arguments. An `IOException` from that later work would be presented exactly like one from the sale, although the athlete has already been sold by then. A plain success flag would either call this a failure and invite a second sale, or call it a success and hide the unfinished screen. I therefore want four values: `SOLD`, `SOLD_NOT_REDRAWN`, `NOT_FOUND` and `FAILED`.

The result could be a return value, which reads naturally for a suspend function. However, it would change the function's type from `Unit`, and that could affect any call site whose own type is inferred from it. Rethrowing the `IOException` is worse, because callers would then have to catch something the presenter has already shown. A trailing `onOutcome` parameter with an empty default leaves a call such as `sellAthleteCoroutine(7)` valid and behaving as before, while an interested caller passes a lambda.

I track the result in a local variable that starts as `FAILED`. If `sellAthlete` throws, nothing reassigns it, so the `catch` needs no extra code. Once the call returns, the variable becomes `NOT_FOUND` for null and `SOLD_NOT_REDRAWN` otherwise. It becomes `SOLD` only after `presenterHelper.updateStatus` has returned, since that is the last step of the redraw. Starting from the pessimistic value means that an exception at any point leaves the variable describing what had really been completed.

Take `athleteId` 7. If the repository returns null, the present code skips the redraw and ends silently; the new code does the same and then calls `onOutcome` with `NOT_FOUND`. If the repository returns the athlete but `lineUpDef.await()` throws an `IOException`, the present code only calls `presentError`. The new code still calls `presentError`, and the callback then receives `SOLD_NOT_REDRAWN`. If `sellAthlete` itself throws the `IOException`, the callback receives `FAILED`.

The callback runs last, after the first collected cache error has gone to `presentInvalidCacheError`. A caller that closes the screen in response therefore does not cut in ahead of a message. Cache errors do not influence the result, because they concern loaded data and not the sale. The `athleteClause` handling comes after the redraw, so an `IOException` there, if one is possible, would still be presented, but the result would remain `SOLD` or `NOT_FOUND`. That is right, because the result describes the sale and its redraw. I leave the clause handling itself alone.

Cancellation and exceptions other than `IOException` are not caught by this `catch`, so they leave the function as they do now and the callback is not called. I state that in the parameter's documentation so that nobody relies on it for cleanup. The descriptions that say cache errors are reported last, or at the end, also need new wording, since the callback now follows that report.

Tests should pin down all four results: a normal sale, a null athlete, an `IOException` from `sellAthlete`, and an `IOException` raised after the sale has returned an athlete. The last one matters most, and it should check both that `presentError` is called and that the value is `SOLD_NOT_REDRAWN`. One more test should collect a cache error during a successful sale and verify that `presentInvalidCacheError` comes before the callback, that the callback runs exactly once, and that the value is still `SOLD`. A call without the callback should also stay in the suite, to keep the default covered.

@@ -2,7 +2,8 @@
  * Sells an athlete through the open-market repository and redraws the line-up screen. Tactics,
  * market, participation and master-cat loads start concurrently before the sale, so they overlap
  * with it. Their results are awaited only where the presentation needs them. Cache exceptions are
- * kept in one shared list and reported last, so they never stop the screen from updating.
+ * kept in one shared list and reported after the redraw, so they never stop the screen from
+ * updating. An optional callback is told last how the sale ended.
  */
 package com.selvoro.cartolafc.lineupview.controller
 
@@ -11,10 +12,36 @@
 import java.io.IOException
 
 /**
+ * Tells how an attempt to sell an athlete ended.
+ * The sale and the redraw are told apart, because the redraw can fail after the athlete is sold.
+ */
+internal enum class SellAthleteOutcome {
+
+    /** The athlete was sold and the line-up was redrawn. */
+    SOLD,
+
+    /** The athlete was sold, but an [IOException] stopped the redraw before it was complete. */
+    SOLD_NOT_REDRAWN,
+
+    /** The repository returned no athlete, so nothing was redrawn. */
+    NOT_FOUND,
+
+    /** The sale itself failed with an [IOException], so nothing was redrawn. */
+    FAILED
+}
+
+/**
  * Loads the athlete being sold and refreshes the line-up presentation.
- * Cache errors collected on the way are reported at the end.
+ * Cache errors collected on the way are reported once the sale and the redraw are over.
+ *
+ * @param athleteId the athlete to sell.
+ * @param onOutcome called once with the way the sale ended, after everything has been presented.
+ * It is not called when this function itself throws, for example on cancellation.
  */
-internal suspend fun LineUpController.sellAthleteCoroutine(athleteId: Int) {
+internal suspend fun LineUpController.sellAthleteCoroutine(
+    athleteId: Int,
+    onOutcome: (SellAthleteOutcome) -> Unit = {}
+) {
     // Entries are nullable because each load's exception is added as is, whether or not it failed.
     val errors = arrayListOf<IOException?>()
     val tacticsDef = asyncInScope { tacticsDef() }
@@ -24,9 +51,17 @@
     val tacticsExample = tacticsDef.await()
     errors.add(tacticsExample.exception)
     val tactics = tacticsExample.data
+    // Stays FAILED when sellAthlete throws, because it is only reassigned after that call.
+    var outcome = SellAthleteOutcome.FAILED
     try {
         // An IOException here skips every presenter call below except presentError.
         val athleteExample = openMarketRepository.sellAthlete(athleteId)
+        // A sold athlete counts as not redrawn until the last step of the redraw is done.
+        outcome = if (athleteExample == null) {
+            SellAthleteOutcome.NOT_FOUND
+        } else {
+            SellAthleteOutcome.SOLD_NOT_REDRAWN
+        }
         athleteExample?.let { athlete ->
             val lineUpDef = asyncInScope { lineUpDef() }
             // Gets the shared errors list together with the still-pending market load.
@@ -60,6 +95,7 @@
                 marketDef.await().data.currentRound,
                 openMarketRepository.isFull()
             )
+            outcome = SellAthleteOutcome.SOLD
         }
         // This runs even when no athlete was found, but not when sellAthlete throws.
         athleteClause.getValue()?.let {
@@ -73,4 +109,6 @@
     }
     // Only the first non-null collected exception is shown, even when several loads failed.
     errors.filterNotNull().firstOrNull()?.let { presenter.presentInvalidCacheError(it) }
+    // Comes last, so a caller that closes the screen does not cut in ahead of an error message.
+    onOutcome(outcome)
 }
